Searching for the closest workshop by device location fails with "No location found" if the user asks while the device location is still being fetched. The location may arrive a moment later, but nothing is searched and the user has to try again. A location search made during that time should wait for the location, with the loader showing, and then carry on by itself. If the fetch ends without a location, or fails, the loader should go away and the usual error should appear once. A location search made when no fetch is running should behave as it does today.

`findClosestWorkshopByLocation` shows the loader and then looks at `userLocation`. If that is null, it goes straight to the fallback branch, which hides the loader and posts "No location found". The value is filled by `getUserCurrentLocation`, whose success listener runs asynchronously. There is therefore a period in which a fetch is under way and the search already reports that no location exists. The screen that searches also triggers the fetch, so a quick tap can probably land in that period.

The cause is that a null `userLocation` stands for two situations: nobody has a location to offer, or one is on its way. Only the first deserves the error. I need to record that a fetch is running, and also that a search has been asked for in the meantime. Two private booleans next to `userLocation` are enough, because the second one only has to say that a search is waiting, not how many times the user asked for it.

The obvious alternative is to have the success listener call `findClosestWorkshopByLocation` again. That would post the show-loader event a second time for a single search, and I would rather not depend on how the UI handles two shows followed by one hide. Instead I keep the public function as the entry point that shows the loader, and move the existing search body into a private function that expects the loader to be showing already. Both the direct path and the waiting path then share the same request and the same fallback. The coordinates, `supplierType` and `excludeSupplier` are read when that private function runs, so a delayed search uses the values current at that moment.

Take a search made while the fetch is running, which then delivers latitude 52.09 and longitude 5.12. Under the present lines the user sees the loader hidden and "No location found" at once; afterwards the listener stores the location, but no request is made. Under the new lines the search is marked as pending and the function returns with the loader still up. When the listener stores the location, it starts the search, and the `WorkshopFindByLocationBody` is built with 52.09 and 5.12.

Now take the same search where the fetch delivers null. At present "No location found" is posted by the search and posted again by the listener. With the change the listener sees the pending search and runs it. That search finds `userLocation` null, hides the loader and posts the message. The listener must not post its own copy in this case, so its error moves to the branch where no search is waiting. A null result with nobody waiting still posts the message, as it does now.

Waiting brings a new risk: a fetch that fails would leave the loader up for good, because only a success listener is registered today. I therefore also register a failure listener, which clears the fetching flag and runs the pending search so that it ends in the same fallback. If no search is pending, a failed fetch stays silent, which matches the present behaviour. I set the fetching flag only after `lastLocation` has returned its task, so that an exception thrown by that call cannot leave the flag stuck at true.

The pending flag is cleared at the start of the private search function, so whichever path runs the search also ends the wait. Several taps during one fetch collapse into one request. If `getUserCurrentLocation` is called twice before either result arrives, the first result settles the waiting search, and a later location is still stored. Both listeners are registered without an executor, so they run on the main thread, where the search is presumably called too, and the plain booleans need no locking.

Tests should control the location task by hand. They should pin down that a search during the fetch posts no error and sends exactly one request once the location arrives. A null result and a failed task should each hide the loader and post the message once. A search with no fetch running should still report the error immediately, and a failed fetch with nobody waiting should post nothing. The comments that describe the old timing also need to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * the chosen workshop. State is shared across calls: updateMileage sets supplierType and odometer,
  * which later searches and the final request send, so it is meant to run first. Each successful
  * search sets supplierId, which requestMaintenance submits. Cancelling a workshop adds its id to
- * excludeSupplier so the next search skips it. Results reach the UI through LiveData and
+ * excludeSupplier so the next search skips it. A location search made while the device location is
+ * still being fetched runs once the fetch ends. Results reach the UI through LiveData and
  * SingleLiveEvent fields, with each request wrapped in show/hide loader calls.
  */
 package com.veldevan.viper.features.request_service_maintenance
@@ -70,6 +71,12 @@
     // Closest workshop
     private var timesTryingToFindWorkshop = 0
     var userLocation: Location? = null
+    private var isFetchingLocation = false
+    /**
+     * Set when a location search is asked for while the device location is still being fetched; the
+     * search then runs as soon as the fetch ends.
+     */
+    private var isLocationSearchPending = false
     var workshop: WorkshopResponse? = null
 
     private val _onWorkshopFound = MutableLiveData<WorkshopResponse>()
@@ -156,12 +163,25 @@
     }
 
     /**
-     * Request for the closest workshop near to the user
+     * Request for the closest workshop near to the user. Waits for the device location if it is
+     * still being fetched.
      */
     fun findClosestWorkshopByLocation() {
         _showLoader.postCall()
-        // userLocation must already have been filled by getUserCurrentLocation; otherwise no
-        // request is made.
+        if (userLocation == null && isFetchingLocation) {
+            // The loader stays visible until the listeners in getUserCurrentLocation run the search.
+            isLocationSearchPending = true
+            return
+        }
+        searchClosestWorkshopByLocation()
+    }
+
+    /**
+     * Expects the loader to be showing already.
+     */
+    private fun searchClosestWorkshopByLocation() {
+        isLocationSearchPending = false
+        // Without a userLocation no request is made.
         userLocation?.let { location ->
             val make = PortalApiClient.getInstance().selectedInsuredVehicleLive.value?.vehicle?.make
             val body = WorkshopFindByLocationBody(location.latitude, location.longitude, supplierType, "", excludeSupplier.toTypedArray())
@@ -178,8 +198,8 @@
                 }
             }
         } ?: run {
-            // The loader was shown above but no request started, so it is hidden here before the
-            // error is posted.
+            // The loader is already showing but no request started, so it is hidden here before
+            // the error is posted.
             _hideLoader.postCall()
             _locationNotFoundError.postValue("No location found")
         }
@@ -244,15 +264,25 @@
         // lastLocation needs location permission to be granted, and its result can be null when
         // the device has no recent fix.
         val locationResult = fusedLocationClient.lastLocation
-        // The listener runs asynchronously, so a location search started before it fires still
-        // finds userLocation null.
+        isFetchingLocation = true
+        // The listeners run asynchronously, so a location search started before they fire is left
+        // pending and run from here.
         locationResult.addOnSuccessListener { location: Location? ->
+            isFetchingLocation = false
             location?.let {
                 userLocation = it
                 Timber.i("User location found: $it")
-            } ?: run {
+            }
+            if (isLocationSearchPending) {
+                // Without a location the search itself hides the loader and posts the error.
+                searchClosestWorkshopByLocation()
+            } else if (location == null) {
                 _locationNotFoundError.postValue("No location found")
             }
         }
+        locationResult.addOnFailureListener {
+            isFetchingLocation = false
+            if (isLocationSearchPending) searchClosestWorkshopByLocation()
+        }
     }
 }
